The floor-setting dialog always offers the same twelve floor labels, whatever floors the building already has. Someone adjusting one floor can pick a label that another floor already uses and confirm it, and nothing in the dialog prevents the duplicate. A screen that opens the dialog should be able to tell it which floor names are in use, before or after it is shown, and those labels should then not be offered. If no label is left, confirming must not be possible. Screens that supply nothing must keep all twelve choices and today's behaviour.

The dialog builds its choices in onCreate with a loop over i from 1 to 12, turning each number into text with NumConvertUtils.intToChinese and appending 楼. The result goes straight to the spinner through attachDataSource. The list is a local variable, the loop bound is a literal, and nothing from outside reaches either. So the dialog offers the same twelve labels for a building with no floors and for one with eleven.

That matters because confirm sends whatever the spinner shows. The handler creates an UPDATE entity, sets its description from the spinner text and posts it on the EventBus. If the building already has a floor called 三楼 and the user picks that label for another floor, the posted event asks for a duplicate. A subscriber or the server probably has to reject it, or the building ends up with two floors of one name. The dialog is where the choice is made, so it is the best place to keep the bad choice from appearing.

The dialog cannot work out the used names by itself. DormVariousListActivity passes setContentDesc a sentence made of 将, the floor name and 调整为：, which names at most the one floor being adjusted. Parsing that sentence would tie the dialog to its wording and still say nothing about the other floors. The host screen has to supply the names, so I want a separate public method, setTakenFloors, that takes a collection of strings. The constructor and setContentDesc keep their signatures, and the activity compiles as it stands. It gains the filtering only once it calls the new method, which is a follow-up outside this class.

I considered letting the host pass the full list of labels to offer. That would move the numbering and the 楼 suffix into every screen, while the dialog already owns both. Passing only what is taken keeps label building in one place, and an empty collection means the old behaviour. I also considered leaving all twelve labels in place and refusing a taken one at confirm time. That lets the user make a choice only to be told it is wrong, and it needs a message text that this class does not have. Leaving the label out is simpler and clearer.

Timing needs care. A host may supply names before the popup is first shown, when onCreate has not yet run and the spinner field is still null, or later, when the views exist. The method therefore always stores the names first and touches the views only when the spinner is there. onCreate builds its choices from the stored names, so an early call is honoured at creation and a late call refreshes the spinner at once. This means the spinner and the confirm view become fields instead of lookups local to onCreate.

The names are copied into a HashSet, so a host that later changes its own list does not silently alter what the dialog thinks is taken. Matching is plain string equality with the generated label. That suits names that came from this dialog, since confirm posts exactly such a label. A floor called 地下室 matches nothing and has no effect, which is right because that label is never offered. A floor stored with a digit, such as 3楼, would not match its Chinese form either. I accept that, because guessing at equivalent spellings could hide a label the host did not mean.

A late refresh has one side effect to contain. Attaching a new data source probably moves the spinner back to its first entry, so a host that reloads its floors while the dialog is open could throw away the user's pick for no reason. I keep the list last shown and compare the new one against it. If the two are equal, the spinner is left alone. If they differ, the list is attached again, and a reset is reasonable because the old pick may no longer be on offer.

The case with nothing left needs its own handling. I do not want to hand the spinner an empty list, because how it treats one still has to be checked, and skipping the call would leave an old label in place that confirm could post. When the choices are empty, both the spinner and the confirm view become INVISIBLE. An invisible view takes no clicks, so no UPDATE can be sent from it, and the layout keeps its shape. The method only ever touches those two views, so the other buttons are unaffected. When a later call frees a label, both become visible again and the new list is attached.

Take taken names of 一楼 and 三楼, assuming the converter returns 一 for 1 and 三 for 3. Today the list holds twelve entries whatever the building contains, and it begins with 一楼. With the new lines the loop skips those two and produces ten entries, beginning with the label for 2. If the spinner starts on its first entry, a user who confirms without touching it now sends a free floor instead of 一楼.

With no names supplied, the set is empty, the loop skips nothing and the spinner receives the same twelve labels in the same order. With all twelve supplied, today's code would still offer all twelve. The new code produces an empty list, hides the two views and leaves no way to confirm a duplicate.

Whether the floor being adjusted counts as taken is for the host to decide. Including its name removes the pointless choice of keeping the same label, and leaving it out keeps that choice available. The dialog knows the current name only as part of a sentence, so I state this in the method's comment and build in no rule for it.

Two existing comments would become misleading. The class header speaks of a spinner of twelve floor labels, which becomes an upper limit. The confirm handler says the third item is the entry built for i = 3, which holds only while no floor is taken. Both have to describe the new behaviour.

Tests should pin down five things. Supplying nothing gives twelve labels in order. Supplying two before creation and the same two after creation gives the same ten. An unknown name changes nothing. Supplying all twelve hides the spinner and confirm, and a following empty collection brings both back. Supplying equal names again while the dialog is open does not disturb a selection already made.

@@ -1,9 +1,10 @@
 /*
- * Shows a floor-setting dialog built on the XPopup confirm popup, with a spinner of twelve floor
- * labels and cancel, delete and confirm buttons. None of the click handlers here dismisses the
- * popup. Each one posts a FloorVariousEntity on the default EventBus, and a subscriber decides
+ * Shows a floor-setting dialog built on the XPopup confirm popup, with a spinner of at most twelve
+ * floor labels and cancel, delete and confirm buttons. None of the click handlers here dismisses
+ * the popup. Each one posts a FloorVariousEntity on the default EventBus, and a subscriber decides
  * what follows. Confirm carries the spinner's current text as the description, while cancel and
- * delete carry only their type. setContentDesc fills the tv_set_floor text from outside.
+ * delete carry only their type. setContentDesc fills the tv_set_floor text from outside, and
+ * setTakenFloors keeps floor names that are already in use out of the spinner.
  */
 package com.solvitia.nm.campus.widget.popupwindow;
 
@@ -19,12 +20,32 @@
 import com.solvitia.nm.campus.widget.view.spinner.OnSpinnerItemSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class UpdateFloorConfirmPopupWindow extends ConfirmPopupView {
+    /**
+     * Highest floor the spinner can offer. The lowest is 1.
+     */
+    private static final int MAX_FLOOR = 12;
     private TextView mTvSetFloor;
+    /**
+     * Null until onCreate runs, so setTakenFloors can tell whether there is a view to refresh.
+     */
+    private AlexNiceSpinner mNsFloor;
+    private View mTvConfirm;
+    /**
+     * Floor names already in use. A label equal to one of them is not offered.
+     */
+    private Set<String> mTakenFloors = new HashSet<>();
+    /**
+     * The labels offered since the last call of showFloorChoices.
+     */
+    private List<String> mFloorChoices = new ArrayList<>();
     /**
      * Set to the parent's popup implementation view each time getPopupImplView is called.
      */
@@ -58,24 +79,20 @@
         tvTitle.setVisibility(View.VISIBLE);
         mTvSetFloor = findViewById(R.id.tv_set_floor);
         tvTitle.setText(context.getString(R.string.floor_setting));
-        AlexNiceSpinner nsFloor = findViewById(R.id.ns_floor);
+        mNsFloor = findViewById(R.id.ns_floor);
         // Padding is given in dp and converted to pixels with the screen density; at density 3.0
         // this is 30, 30, 27 and 30 px for left, top, right and bottom.
-        nsFloor.setPadding(Math.round(10*context.getResources().getDisplayMetrics().density),
+        mNsFloor.setPadding(Math.round(10*context.getResources().getDisplayMetrics().density),
                 Math.round(10*context.getResources().getDisplayMetrics().density),
                 Math.round(9*context.getResources().getDisplayMetrics().density),
                 Math.round(10*context.getResources().getDisplayMetrics().density));
-        nsFloor.setBackgroundResource(R.drawable.shape_dormitory_pop_text);
-        List<String> list = new ArrayList<>();
-        // Builds twelve entries for i from 1 to 12, since the bound 13 is exclusive. Each entry is
-        // the text NumConvertUtils.intToChinese returns for i, followed by 楼.
-        for (int i = 1; i < 13; i++) {
-            list.add(NumConvertUtils.intToChinese(i)+"楼");
-        }
-        nsFloor.attachDataSource(list);
+        mNsFloor.setBackgroundResource(R.drawable.shape_dormitory_pop_text);
+        // Looked up before the choices are shown, because showFloorChoices may hide it.
+        mTvConfirm = findViewById(R.id.tv_confirm);
+        showFloorChoices(buildFloorChoices());
         // Selection needs no handling here, because confirm reads the spinner's text at click
         // time.
-        nsFloor.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
+        mNsFloor.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(AlexNiceSpinner parent, View view, int position, long id) {
             }
@@ -99,19 +116,48 @@
                 EventBus.getDefault().post(typeEntity);
             }
         });
-        findViewById(R.id.tv_confirm).setOnClickListener(new android.view.View.OnClickListener() {
+        mTvConfirm.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FloorVariousEntity typeEntity = new FloorVariousEntity(FloorVariousEntity.UPDATE);
-                // The description is the label the spinner shows when confirm is pressed, for
-                // example the entry built for i = 3 when the third item is selected.
-                typeEntity.setDescribe(nsFloor.getText().toString());
+                // The description is the label the spinner shows when confirm is pressed. While no
+                // floor is taken, the third item is the entry built for i = 3.
+                typeEntity.setDescribe(mNsFloor.getText().toString());
                 EventBus.getDefault().post(typeEntity);
             }
         });
 
 
 
+    }
+
+    /**
+     * Builds the labels for floors 1 to MAX_FLOOR in ascending order, without the taken ones. Each
+     * label is the text NumConvertUtils.intToChinese returns for the floor, followed by 楼.
+     */
+    private List<String> buildFloorChoices() {
+        List<String> choices = new ArrayList<>();
+        for (int i = 1; i <= MAX_FLOOR; i++) {
+            String label = NumConvertUtils.intToChinese(i)+"楼";
+            if (!mTakenFloors.contains(label)) {
+                choices.add(label);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Offers the given labels. With none left, the spinner and confirm are hidden, so that a label
+     * from an earlier list cannot be posted.
+     */
+    private void showFloorChoices(List<String> choices) {
+        mFloorChoices = choices;
+        int visibility = choices.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+        mNsFloor.setVisibility(visibility);
+        mTvConfirm.setVisibility(visibility);
+        if (!choices.isEmpty()) {
+            mNsFloor.attachDataSource(choices);
+        }
     }
 
     /**
@@ -124,4 +170,23 @@
         mTvSetFloor.setText(contentDesc);
     }
 
+    /**
+     * Sets the floor names already in use, replacing those of an earlier call. May be called before
+     * or after the popup is shown. Include the name of the floor being adjusted to leave that out
+     * as well; an empty collection offers every floor again.
+     * @param floorNames names as the spinner shows them; others have no effect
+     */
+    public void setTakenFloors(Collection<String> floorNames) {
+        mTakenFloors = new HashSet<>(floorNames);
+        if (mNsFloor == null) {
+            // onCreate builds the choices from the names kept above.
+            return;
+        }
+        List<String> choices = buildFloorChoices();
+        // Attaching an equal list again could discard what the user has already picked.
+        if (!choices.equals(mFloorChoices)) {
+            showFloorChoices(choices);
+        }
+    }
+
 }
